When the proxy shuts down, BotSentry only disables its lifecycle. The bs/botsentry and bsw/botsentrywiki commands and the event handlers registered at initialization stay registered with the proxy. While the plugin is being torn down, and afterwards, a player could still run one of those commands, or an event could still reach the handlers, against a disabled plugin.

Shutdown should undo what initialization did. The commands and the event handlers should be taken back from the proxy first, and the lifecycle disabled after that. This should also work when initialization only got partway through.

Today the entry point is lopsided. `onProxyInitialize` sets up the Velocity platform and registers a fresh `EventHandlers` with the event manager. It then registers two commands: "bs" with the alias "botsentry", and "bsw" with the alias "botsentrywiki". If configured, it sets up the API, and it calls `Lifecycle.enable()` last. `onProxyShutdown` only calls `Lifecycle.disable()`.

Nothing that was handed to the proxy is ever taken back. The `CommandMeta` objects are built inline and thrown away. The listener is created inline inside the `register` call. So the class has no references it could use to unregister them, even if it wanted to. That missing bookkeeping is the real cause. Shutdown is not careless; it simply has nothing to work with.

The plan is to keep what gets registered and release it on shutdown. I add a `List<CommandMeta>` field that fills as each command is registered, and an `EventHandlers` field for the listener instance. In `onProxyInitialize`, each meta is built into a local variable, passed to `register`, and then added to the list. The listener is kept in the field before it is registered.

In `onProxyShutdown`, a new private method runs before `Lifecycle.disable()`. It unregisters every recorded meta through the command manager and clears the list. It also unregisters the stored listener through the event manager's `unregisterListener(instance, eventHandlers)` and nulls the field. Running this first means no command invocation and no dispatched event can land while the lifecycle is tearing down its state. I also fix the header comment, because "Proxy shutdown disables it" would no longer describe the whole shutdown.

I could unregister by alias string instead. The command manager also accepts a plain alias, and the labels are literals right there in the method. But then the labels would have to be repeated in two places, and each alias of each command unregistered separately. Keeping the `CommandMeta` itself ties shutdown exactly to what initialization built. If someone later adds a third command or another alias, it is cleaned up automatically, as long as its meta goes into the list.

For the listener, I could call `unregisterListeners(instance)` to drop everything registered under the plugin. That would be broader than what this class registered. The stored reference is precise and just as short.

I keep registering under `instance` rather than switching to `this`. The constructor sets `instance = this` before any event can arrive, so the two are the same object. Changing it is not part of this task.

Partial initialization matters. Suppose `ApiSetup.setup()` or `Lifecycle.enable()` throws. Both commands and the listener are already registered and recorded, so shutdown still removes all three. Suppose instead `VelocityPlatform.init` itself throws. Then the list is empty and `eventHandlers` is still null, so the new method loops over nothing, skips the listener branch, and goes on to `Lifecycle.disable()` as today. A meta is added to the list only after its `register` call returns, so a failed registration is never "unregistered". Clearing the list and nulling the field also makes a second shutdown call harmless: the second pass has nothing left to remove.

An example of normal use: the proxy starts, initialization completes, and an admin stops the proxy. Under the present lines, at the moment `Lifecycle.disable()` runs, "bs", "botsentry", "bsw" and "botsentrywiki" still resolve to BotSentry commands, and `EventHandlers` is still subscribed. Under the new lines, by the time `Lifecycle.disable()` runs, the list has gone from two metas (labels "bs" and "bsw") to empty. Both were passed to `unregister`, so none of the four labels resolves any more. The listener has been unregistered, and `eventHandlers` is null. Startup looks the same to users: the same two labels with the same aliases, registered in the same order, before the API setup and `Lifecycle.enable()`.

Other parts of the program see no difference. `VelocityPlatform` reads the proxy, the bound port, the players and the data folder through `BotSentryVelocity.instance`, and none of those accessors change. The class is still instantiated through injection with the same constructor, and the new fields need no constructor work: the list is initialised inline and the listener field starts null. The new import is `CommandMeta` from the Velocity command package, plus `ArrayList` and `List` from the standard library.

One thing still has to be checked. The Velocity API version the build compiles against must offer `CommandManager.unregister(CommandMeta)` and `EventManager.unregisterListener(Object, Object)`. Both exist in current Velocity 3 releases. The project probably also carries a stub of `ProxyServer`, which may need the matching methods if the stubs are what the build resolves against.

A test should pin down a few things. After `onProxyInitialize`, the command manager holds "bs" and "bsw" with their aliases. After `onProxyShutdown`, it holds neither, and the event manager no longer has `EventHandlers` registered for the plugin. The unregistering must happen before `Lifecycle.disable()` is called, which an ordering check on mocks can show. Another case calls shutdown without a prior successful initialize and expects only `Lifecycle.disable()` to run. Finally, calling shutdown twice should not try to unregister anything a second time.

@@ -3,7 +3,8 @@
  * keeps the proxy, logger and data folder and publishes the instance. On proxy initialization it
  * sets up the Velocity platform and registers event handlers. It registers the bs and bsw commands
  * with botsentry and botsentrywiki as aliases, sets up the API if enabled, and enables the
- * lifecycle last. Proxy shutdown disables it.
+ * lifecycle last. Proxy shutdown first unregisters those commands and the event handlers, then
+ * disables the lifecycle.
  */
 package com.fenritix.botsentry.velocity;
 
@@ -11,6 +12,7 @@
 import com.fenritix.botsentry.bootstrap.StartupBanner;
 import com.fenritix.botsentry.bootstrap.platform.Lifecycle;
 import com.fenritix.botsentry.data.config.Configuration;
+import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -39,6 +43,11 @@
   private final Logger logger;
 
   private final File dataDirectory;
+
+  // Kept so onProxyShutdown can take back exactly what onProxyInitialize registered.
+  private final List<CommandMeta> registeredCommands = new ArrayList<>();
+
+  private EventHandlers eventHandlers;
 
   // Velocity calls this through injection, so instance is set here before any event arrives,
   // unlike the Sponge class, which sets it on initialization.
@@ -67,23 +76,28 @@
   public void onProxyInitialize(ProxyInitializeEvent event) {
     VelocityPlatform.init(getLogger());
 
-    getProxy().getEventManager().register(instance, new EventHandlers());
+    eventHandlers = new EventHandlers();
+    getProxy().getEventManager().register(instance, eventHandlers);
 
+    CommandMeta mainMeta = getProxy().getCommandManager()
+            .metaBuilder("bs")
+            .aliases("botsentry")
+            .build();
     getProxy().getCommandManager().register(
-            getProxy().getCommandManager()
-                    .metaBuilder("bs")
-                    .aliases("botsentry")
-                    .build(),
+            mainMeta,
             CommandRegistry.createMainCommand()
     );
+    registeredCommands.add(mainMeta);
 
+    CommandMeta wikiMeta = getProxy().getCommandManager()
+            .metaBuilder("bsw")
+            .aliases("botsentrywiki")
+            .build();
     getProxy().getCommandManager().register(
-            getProxy().getCommandManager()
-                    .metaBuilder("bsw")
-                    .aliases("botsentrywiki")
-                    .build(),
+            wikiMeta,
             CommandRegistry.createWikiCommand()
     );
+    registeredCommands.add(wikiMeta);
 
     // API setup depends only on the configuration flag and happens before Lifecycle.enable.
     if(Configuration.isApiEnabled()) {
@@ -95,8 +109,24 @@
 
   @Subscribe
   public void onProxyShutdown(ProxyShutdownEvent event) {
+    // Commands and listeners go first so nothing reaches the plugin while it is being disabled.
+    unregisterCommandsAndListeners();
+
     /* Cleanup Plugin */
     Lifecycle.disable();
   }
 
+  // Only what was actually registered is recorded, so this also works after a partial initialization.
+  private void unregisterCommandsAndListeners() {
+    for(CommandMeta meta : registeredCommands) {
+      getProxy().getCommandManager().unregister(meta);
+    }
+    registeredCommands.clear();
+
+    if(eventHandlers != null) {
+      getProxy().getEventManager().unregisterListener(instance, eventHandlers);
+      eventHandlers = null;
+    }
+  }
+
 }
